The daily reward tile draws the same things through several copied branches. The today and normal backgrounds repeat the title strip and border calls and differ only in a few values. The title is built twice around a plus sign. The coin pack switch repeats one draw call in six cases, and day 5 and the default case are identical. The reward lookup is written out twice, and the ray setup has two identical directory branches. Each shared step should appear once so the tile is easier to adjust, with every day's output unchanged.

The tile's paint method does four separate jobs: background, title, coin pack picture and reward label. The ribbon on the current day is a fifth job. Most of these are written as copies that differ by a value or two. Nothing is broken, but any change to the tile, such as a new border colour or a new title format, has to be made in two or more places that must stay in step.

The background is an if/else on isToday. Both arms call fillGradientRect, set 0xff02203A and fill the title strip, then set a colour and call drawRect. The arms differ in only three things. The gradient starts at 0 with height preferHeight for today, and at titleRectHeight with height preferHeight - titleRectHeight otherwise. The colour pairs differ. The border is Constants.yellowLightColor or 0xff5C83AA. Only today's arm also calls paintTringLeEffect, and it does so last. I plan to pick the gradient top, the gradient colours and the border colour with isToday, run the shared four calls once, and keep a small if for the rays after drawRect. The order stays gradient, title fill, border, rays. For today the top is 0, so the height preferHeight - 0 equals the old preferHeight. For other tiles the arguments match the old else arm exactly.

The title calls drawPage twice with the same arguments apart from the text. The text is StringConstant.DAY + " - " + day, with "+" appended when day>=5. I plan to build the string once, append "+" under the same condition, and draw once. For day 3 the text stays "DAY - 3" (with whatever DAY holds). For day 6 it stays the DAY string followed by " - 6+".

The coin pack switch is the biggest copy. Cases 1, 5 and default draw COIN_PACK_0, case 2 draws COIN_PACK_1, and case 3 draws COIN_PACK_2. Case 4 draws COIN_PACK_2 inside a save, a horizontal scale about (iconX, iconY), and a restore. The draw call is always drawBitmap at iconX, iconY with anchor 80. The only things that vary are which image is used and whether the image is mirrored. I plan to move the image choice into a small private method that switches on day and returns the image: COIN_PACK_1 for 2, COIN_PACK_2 for 3 and 4, and COIN_PACK_0 for everything else. paint then always saves, mirrors only when day == 4, draws once and restores. A save/restore pair with no transform in between changes nothing on the canvas, so days other than 4 draw as before. Day 4 still gets COIN_PACK_2 flipped about the icon centre. Day 5 and day 7 both fall to the default and get COIN_PACK_0, exactly as the old case 5 and default did.

The helper needs a return type. getImage() is passed straight to GraphicsUtil.drawBitmap, and its result answers getWidth() and getHeight(), so it is probably an android.graphics.Bitmap. The file already draws on android.graphics.Canvas, so importing Bitmap from the same package adds no new dependency. I considered returning the Constants holder objects instead, but their type does not appear in this file. Bitmap is the type drawBitmap is built around, so I use that.

The reward entry is read as AdsConstants.DAY_REWARDS[day - 1] in two places. setControlProperty measures it with + "" to place rewardY, and paint draws it with + " ~". The comment before the draw already says they are the same entry. I plan to put the lookup into one private method that returns the entry with "" appended. The measurement uses that method as it is, and the draw appends " ~" to its result. Appending "" and then " ~" gives the same string as appending " ~" directly, so both the measured and the drawn text stay identical. The out-of-range behaviour noted in the javadoc, where a day outside 1 to DAY_REWARDS.length makes the index fail, is unchanged, because the helper indexes the same way.

paintTringLeEffect starts with an if/else-if on Resources.getResDirectory(). The "xlarges" arm and the "xhres" arm have identical bodies that reset tringleWidth to Util.getScaleValue(20, Constants.xScale). I plan to fold them into one condition joined by ||. I will read the directory once into a local, which is probably a plain getter, so reading it once should not matter. I leave the reset itself alone. It recomputes from the current Constants.xScale rather than the value at construction, and dropping it could change ray width if the scale is set later. In the same method, paint.setColor(0x80FFFFFF) runs on every loop pass on a Paint that nothing else touches. I plan to set the colour once, right after the Paint is created. The triangles are filled with the same colour, and the angle stepping of 360 / tringlesCount per ray stays as it is.

Some things deliberately stay as they are. The ribbon block uses Constants.BONUS_STRIP.getWidth() in one spot and getImage().getWidth() in another, and I cannot be sure these agree, so merging them would be a guess rather than a cleanup. getClassCode, the preferred sizes and the empty pointer callbacks are already minimal. The public setters, setControlProperty and paintTringLeEffect keep their signatures.

The menu calls setDay(i + 1), setToday(false) and setControlProperty() on each tile, and later setToday(true) on the current day's tile. None of that touches what changes here. rewardY is computed from the same string, so it gets the same value, and the today flag is read in paint as before.

The comment above the background block needs rewording, since it described the two arms. It will now say which values depend on isToday. The old comment on the coin pack switch moves onto the helper, and a short note in paint explains why only day 4 is mirrored. Both keep the existing facts: day 4 reuses the third pack mirrored, and day 5 and every other day use the first pack.

A test worth keeping, most likely a canvas-recording one, would paint the tile for each day from 1 to 7 with isToday both false and true, and compare draw calls against the current output. The checks would cover the gradient rectangle and colours, the border colour, the title string with and without "+", which coin pack image is drawn, whether a scale of -1 is applied only for day 4, and the reward text ending in " ~". For the rays, the triangle count should equal tringlesCount, and every triangle should be filled with 0x80FFFFFF.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.worldofcricket.rewards;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -67,11 +68,34 @@
 	iconX = this.preferWidth >> 1;
 	iconY = this.preferHeight >> 1;
 	Constants.ARIAL_B.setColor(0x60);
-	rewardY = this.preferHeight - Constants.ARIAL_B.getStringHeight(AdsConstants.DAY_REWARDS[day - 1] + "");
+	rewardY = this.preferHeight - Constants.ARIAL_B.getStringHeight(getRewardAmountText());
 	todayX = 0;
 	todayY = titleRectHeight;
     }
 
+    /**
+     * The reward amount for this tile's day as text, used both to measure and to draw the label.
+     */
+    private String getRewardAmountText() {
+	return AdsConstants.DAY_REWARDS[day - 1] + "";
+    }
+
+    /**
+     * Picks the coin pack picture by day; day 4 reuses the third pack (paint mirrors it), and day
+     * 5 and every other day use the first pack.
+     */
+    private Bitmap getCoinPackImage() {
+	switch(day) {
+	case 2:
+	    return Constants.COIN_PACK_1.getImage();
+	case 3:
+	case 4:
+	    return Constants.COIN_PACK_2.getImage();
+	default:
+	    return Constants.COIN_PACK_0.getImage();
+	}
+    }
+
     @Override
     public int getClassCode() {
 	return 0;
@@ -79,67 +103,42 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
-	// The current day's tile gets the gradient over the whole tile, the yellow-light border and
-	// the rays; other tiles get the gradient only below the title strip.
+	// The current day's tile gets its own gradient over the whole tile, the yellow-light border
+	// and the rays; other tiles get their gradient only below the title strip and a blue border.
+	int gradientTop = isToday ? 0 : titleRectHeight;
+	int[] gradientColors = isToday ? new int[] { 0xff9E1C88, 0xff181C77 } : new int[] { 0xff043667, 0xff050133 };
+	GraphicsUtil.fillGradientRect(0, gradientTop, preferWidth, preferHeight - gradientTop, g, paintObject, gradientColors);
+	paintObject.setColor(0xff02203A);
+	GraphicsUtil.fillRect(0, 0, this.preferWidth, titleRectHeight, g, paintObject);
+	paintObject.setColor(isToday ? Constants.yellowLightColor : 0xff5C83AA);
+	GraphicsUtil.drawRect(0, 0,preferWidth, preferHeight, g, paintObject);
 	if(isToday){
-		 GraphicsUtil.fillGradientRect(0, 0, preferWidth, preferHeight, g, paintObject, new int[] { 0xff9E1C88, 0xff181C77 });
-		paintObject.setColor(0xff02203A);
-		GraphicsUtil.fillRect(0, 0, this.preferWidth, titleRectHeight, g, paintObject);
-		paintObject.setColor(Constants.yellowLightColor);		
-		GraphicsUtil.drawRect(0, 0,preferWidth, preferHeight, g, paintObject);
 		// Rays radiate from the icon centre and reach half the width of the second coin pack
 		// image.
 		paintTringLeEffect(g, iconX, iconY, Constants.COIN_PACK_1.getImage().getWidth() >> 1);
-	}else{
-		GraphicsUtil.fillGradientRect(0, titleRectHeight, preferWidth, preferHeight - titleRectHeight, g, paintObject, new int[] { 0xff043667, 0xff050133 });
-		paintObject.setColor(0xff02203A);
-		GraphicsUtil.fillRect(0, 0, this.preferWidth, titleRectHeight, g, paintObject);
-		paintObject.setColor(0xff5C83AA);		
-		GraphicsUtil.drawRect(0, 0,preferWidth, preferHeight, g, paintObject);
 	}
 	Constants.ARIAL_B.setColor(0x000A);
 	// From day 5 on, the title gets a trailing plus sign, e.g. day 5 shows the DAY string followed
 	// by " - 5+".
+	String title = StringConstant.DAY + " - " + day;
 	if(day>=5) {
-	    Constants.ARIAL_B.drawPage(g, StringConstant.DAY + " - " + day + "+", 0, 0, this.preferWidth, titleRectHeight, 272, paintObject);
-	}
-	else{ 
-	    Constants.ARIAL_B.drawPage(g, StringConstant.DAY + " - " + day , 0, 0, this.preferWidth, titleRectHeight, 272, paintObject);
-	}
+	    title += "+";
+	}
+	Constants.ARIAL_B.drawPage(g, title, 0, 0, this.preferWidth, titleRectHeight, 272, paintObject);
  	
-	// Picks the coin pack picture by day; day 4 reuses the third pack mirrored, and day 5 and
-	// every other day use the first pack.
-	switch(day) {
-	case 1:
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_0.getImage(), iconX, iconY, 80, paintObject);
-	    break;
-	case 2:
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_1.getImage(), iconX, iconY, 80, paintObject);
-	    break;
-	case 3:
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_2.getImage(), iconX, iconY, 80, paintObject);
-	    break;
-	case 4:
-	    // save and restore keep the horizontal mirror, pivoted on the icon centre, from affecting
-	    // later drawing.
-	    g.save();
+	// Day 4 shows the third pack mirrored; save and restore keep the horizontal mirror, pivoted
+	// on the icon centre, from affecting later drawing.
+	g.save();
+	if(day == 4) {
 	    g.scale(-1f, 1f, iconX,iconY);
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_2.getImage(), iconX, iconY, 80, paintObject);
-	    g.restore();
-	    break;
-	case 5:
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_0.getImage(), iconX, iconY, 80, paintObject);
-	    break;
-	default:
-	    GraphicsUtil.drawBitmap(g, Constants.COIN_PACK_0.getImage(), iconX, iconY, 80, paintObject);
-	    break;	
-	    
-	}
+	}
+	GraphicsUtil.drawBitmap(g, getCoinPackImage(), iconX, iconY, 80, paintObject);
+	g.restore();
 	
 	
 	Constants.ARIAL_B.setColor(0x60);
 	// Shows the same DAY_REWARDS entry that setControlProperty measured to place rewardY.
-	Constants.ARIAL_B.drawPage(g, AdsConstants.DAY_REWARDS[day - 1] + " ~", 0, rewardY, this.preferWidth, -1,
+	Constants.ARIAL_B.drawPage(g, getRewardAmountText() + " ~", 0, rewardY, this.preferWidth, -1,
 		272, paintObject);
 
 	// DRAW TODAYS STRIP
@@ -168,11 +167,10 @@
      * by 16384) to bring the fixed-point result back to pixels.
      */
     public void paintTringLeEffect(Canvas g, int trinagleX, int tringaleY, int radius) {
-        if (Resources.getResDirectory().equals( "xlarges" )) {
+        String resDirectory = Resources.getResDirectory();
+        if (resDirectory.equals( "xlarges" ) || resDirectory.equals( "xhres" )) {
             tringleWidth = Util.getScaleValue( 20, Constants.xScale );
-        } else if (Resources.getResDirectory().equals( "xhres" )) {
-            tringleWidth = Util.getScaleValue( 20, Constants.xScale );
-        } 
+        }
 
         rotatingAngle += 10;
         if (rotatingAngle >= 360) {
@@ -183,6 +181,7 @@
         // A separate Paint carries the translucent colour, leaving the caller's paintObject
         // unchanged.
         Paint paint=new Paint();
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < tringlesCount; i++) {
             rotatingAngleTmp += 360 / tringlesCount;
 
@@ -193,7 +192,6 @@
             int xTrangle2 = trinagleX + ((radius * ProjectileMotion.cos( rotatingAngleTmp + tringleWidth )) >> 14);
             int yTrangle2 = tringaleY + ((radius * ProjectileMotion.sin( rotatingAngleTmp + tringleWidth )) >> 14);
 
-            paint.setColor(0x80FFFFFF);
             GraphicsUtil.fillTriangle( g, paint , trinagleX , tringaleY , xTrangle1 , yTrangle1 ,
         	    xTrangle2 , yTrangle2 );
         }
